The animation settings of a shape sprite are scattered through it as bare numbers. Going home takes 1 second and starts the spin at 0. Moving onto a slot takes 0.5 seconds and starts it at 180. Every spin ends at 360. Each move also registers a position animation and a rotation animation separately, repeating the duration and easing for both. The collision check writes out the same half-figure tolerance once per axis. Tuning the feel of the game means hunting these values down in several places. Please make each value live in one place, with no change to how the shapes move or when they collide.

Today a `ShapeSprite` animates in two situations. `moveHome()` sends the figure back to the coordinates it was built with, and `move(float, float)` sends it onto a slot. Both delegate to the protected `move(duration, x, y, rotation)`, so the movement logic itself is already shared. The parameters are not. The home trip is `move(1f, initX, initY, 0)` and the slot trip is `move(0.5f, pX, pY, 180)`. Inside the shared method, the end rotation 360 is written inline. Nothing in the source says that 1f and 0.5f are durations in seconds, or that 0 and 180 are starting angles that always spin towards 360.

The shared method has its own repetition. It calls `registerEntityModifier` twice, once with a `MoveModifier` and once with a `RotationModifier`. Each call gets the same `duration` and the same `EaseExponentialOut.getInstance()`. The two animations are meant to be one gesture, a figure that glides and spins at once. The code treats them as two unrelated animations that happen to share arguments, and anyone who later wants to stop or replace a running move would need to track both objects.

`collides` has the same kind of duplication on a smaller scale. It spells out `Math.abs(... ) < ShapesGameScene.FIGURA_WIDTH / 2` once for X and once for Y. The tolerance is the same idea on both axes, but it appears twice. Someone changing it for one axis could easily forget the other.

My plan is to name the four tuning values as private constants next to the type constants: home duration, home starting rotation, slot duration and slot starting rotation. The final rotation becomes a constant as well. The easing function becomes a single shared `IEaseFunction` constant, so it is fetched once rather than twice per move. The shared `move` then registers one `ParallelEntityModifier` that wraps the move and rotation modifiers. That states in the code that they run together, and it removes the second registration call. `collides` becomes a conjunction of two calls to a small private helper that compares one coordinate pair against half the figure width.

I considered two other options. One was to merge the two public entry points into a single method that takes a flag for "home" or "slot". That would force a signature change on the scene, which calls both `moveHome()` and `move(x, y)` by name, so I rule it out. The other was to keep the two `registerEntityModifier` calls and only pull out the ease and the numbers. That leaves the duplicated call shape in place. `ParallelEntityModifier` belongs to the same AndEngine modifier package the file already imports from, so it costs only one import line. Its duration is the longest of its children, and here both children get the same `duration`, so the combined animation ends exactly when the two separate ones did.

For the tolerance I deliberately avoid a static constant initialised from `ShapesGameScene.FIGURA_WIDTH / 2`. That field is probably a compile-time constant, but I have not checked. If it is not, a static initialiser here would tie the class initialisation order of `ShapeSprite` to that of the scene, which I do not want to risk for a refactor. The helper evaluates exactly the expression used today, at the same moment. Whatever the type of `FIGURA_WIDTH`, integer or float, the division and the comparison behave as they do now.

Here is an example. Take a figure created at (50, 40) and currently sitting at (300, 200). Today `moveHome()` registers a one-second move from (300, 200) to (50, 40) and a separate one-second rotation from 0 to 360, both with exponential-out easing. After the refactor it registers a single parallel modifier. That modifier contains the same one-second move from (300, 200) to (50, 40) and the same 0 to 360 rotation with the same easing. `move(120, 80)` from that same position gives a half-second move to (120, 80) and a 180 to 360 spin, before and after. The `allocated` flag is still cleared by `moveHome()` and left alone by `move(x, y)`. The scene sets it to true itself after calling `move`, and that stays as it is.

For `collides`, suppose `FIGURA_WIDTH` is 100, so the tolerance is 50. Two sprites 30 apart in X and 60 apart in Y give `30 < 50` true and `60 < 50` false, so the result is false now and stays false. At 30 and 49 apart both comparisons are true, so they collide in both versions. Because the comparison remains strict, a distance of exactly 50 still does not count as a collision.

There are a few edge cases. If a new move is started while an earlier one is still running, both versions let the two sets of modifiers compete. Before it was up to four modifiers, now it is two parallel ones. I am not changing that, since this is a pure restructuring. The starting rotations are passed as floats instead of int literals that were widened implicitly, so `RotationModifier` receives the same values. `getX()` and `getY()` are still read once, when `move` is called, as the start of the `MoveModifier`.

Nothing outside this class has to change. The public constants, the 4-argument constructor, `setType`/`getType`, `moveHome()`, `move(float, float)`, `collides` and the `allocated` field all keep their names and meanings. The new constants and the helper are private. The protected `move` keeps its signature and gains a Javadoc comment explaining its parameters, which were undocumented. The test suite walks the scene's `ShapeSprite` children and compares their types. Entity modifiers are not children, so combining them does not affect that traversal.

A test should pin down that behaviour did not drift. It can build a sprite, call `move(x, y)`, advance the sprite by the slot duration, and check that the position equals the target and the rotation equals 360. Repeating that with `moveHome()` and the home duration should land back on the initial coordinates. A pair of sprites just inside and just outside half the figure width on each axis should confirm that `collides` still flips at the same strict boundary.

@@ -1,11 +1,13 @@
 package com.mivivex.babyplay.shapes;
 
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.ease.EaseExponentialOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class ShapeSprite extends Sprite {
 
@@ -26,6 +28,24 @@
 	
 	/** FIGURA = LUNA */
 	public static final int TYPE_MOON = 5;
+	
+	/** Duración (segundos) de la vuelta al hueco origen */
+	private static final float HOME_DURATION = 1f;
+	
+	/** Rotación inicial de la vuelta al hueco origen */
+	private static final float HOME_ROTATION = 0;
+	
+	/** Duración (segundos) del movimiento hacia un hueco */
+	private static final float TARGET_DURATION = 0.5f;
+	
+	/** Rotación inicial del movimiento hacia un hueco */
+	private static final float TARGET_ROTATION = 180;
+	
+	/** Rotación final de cualquier movimiento */
+	private static final float FINAL_ROTATION = 360;
+	
+	/** Función de suavizado de los movimientos */
+	private static final IEaseFunction EASE = EaseExponentialOut.getInstance();
 	
 	/** El tipo de figura */
 	protected int type;
@@ -60,7 +80,7 @@
 	 * Mueve la figura al hueco origen 
 	 */
 	public void moveHome() {
-		move(1f, initX, initY, 0);
+		move(HOME_DURATION, initX, initY, HOME_ROTATION);
 		allocated = false;
 	}
 	
@@ -71,23 +91,43 @@
 	 * @param pY La posición Y
 	 */
 	public void move(float pX, float pY) {
-		move(0.5f, pX, pY, 180);
+		move(TARGET_DURATION, pX, pY, TARGET_ROTATION);
 	}
 	
+	/**
+	 * Anima la figura hasta las coordenadas indicadas, girando a la vez
+	 * desde la rotación indicada hasta la rotación final
+	 * 
+	 * @param duration La duración en segundos
+	 * @param x La posición X destino
+	 * @param y La posición Y destino
+	 * @param rotation La rotación inicial
+	 */
 	protected void move(
 			float duration, float x, float y, float rotation) {
-        registerEntityModifier(
-        		new MoveModifier(
-        				duration, getX(), getY(), x, y, EaseExponentialOut.getInstance()));
-        registerEntityModifier(
-        		new RotationModifier(
-        				duration, rotation, 360, EaseExponentialOut.getInstance()));
+		registerEntityModifier(
+				new ParallelEntityModifier(
+						new MoveModifier(duration, getX(), getY(), x, y, EASE),
+						new RotationModifier(duration, rotation, FINAL_ROTATION, EASE)));
 	}
 	
+	/**
+	 * Indica si la figura está lo bastante cerca de otra como para encajar
+	 * 
+	 * @param s La otra figura
+	 * @return true si ambas coordenadas distan menos de media figura
+	 */
 	public boolean collides(ShapeSprite s) {
-		return 
-				Math.abs(getX() - s.getX()) < ShapesGameScene.FIGURA_WIDTH / 2 &&
-				Math.abs(getY() - s.getY()) < ShapesGameScene.FIGURA_WIDTH / 2; 
+		return isClose(getX(), s.getX()) && isClose(getY(), s.getY());
+	}
+	
+	/**
+	 * @param a Una coordenada
+	 * @param b Otra coordenada
+	 * @return true si la distancia entre a y b es menor que media figura
+	 */
+	private static boolean isClose(float a, float b) {
+		return Math.abs(a - b) < ShapesGameScene.FIGURA_WIDTH / 2;
 	}
 
 	/**
